The entry screen decides in two separate places when the user may enter the home screen. The end-of-splash handler checks whether the terms were accepted. The acceptance handler jumps home unconditionally. That leaves two rules about the same decision, and a stored acceptance that fails to read back would still let the user through.

Both events should go through one decision: home opens when the stored acceptance says so, and the terms are shown otherwise. The lookup and cast of the two layout fragments should also stop being written out twice.

Today the activity reacts to two bus events. `onEvent(SplashScreenFinishEvent)` asks `PreferenceUtils.hasAcceptedCGU(this)` and then calls either `goToHome()` or `showCGUFragment()`. `onEvent(AcceptanceCGUEvent)` stores the acceptance with `PreferenceUtils.setHasAcceptedCGU(this, true)` and then calls `goToHome()` directly. The rule "home only once the terms are accepted" is therefore spelled out only in the splash handler. The acceptance handler relies on the write having happened rather than checking it. Anyone changing the entry conditions later has to remember to touch both handlers.

I want a single private method that holds the decision: if the terms are accepted, go home, otherwise hide the splash and show the terms. The splash handler becomes a one-line call to it. The acceptance handler stores the flag first and then calls the same method. The write and the read then meet in one place, and the branch to home exists exactly once. The splash handler's current body is the natural content of this method, so nothing about the first path changes.

For the acceptance path the outcome depends on `PreferenceUtils` reading back what it has just written. A helper of this kind is probably backed by shared preferences, whose in-memory state updates as soon as a value is put, so the read right after the write should return true. That still has to be checked in `PreferenceUtils`. If the write does not take, the user now stays on the terms screen instead of reaching home with nothing recorded. Since the next splash would otherwise send them back to the terms anyway, this is the behaviour the task asks for.

I considered passing the known state as a boolean argument, so the acceptance handler would call the decision with true. That keeps the old unconditional jump, but it turns the method into a thin switch over its argument. It also leaves the splash handler as the only place that really consults storage, which is the split I want to remove. Reading the stored value in one spot is simpler and more honest.

The second duplication is in `onCreate`. Each fragment is fetched with `getSupportFragmentManager().findFragmentById(...)` and cast by hand to its concrete type. A small generic helper returning `T extends Fragment` lets both assignments shrink to a call with the id, and the target type is inferred from the field. The cast becomes unchecked inside the helper. The checked cast still happens at the assignment through the erased return, so a wrong layout id still fails with a `ClassCastException` at the same line in `onCreate` as before. This needs the support `Fragment` import next to the existing `FragmentTransaction` one.

Example one is a first launch with no stored acceptance. Before and after, the splash posts its finish event, `hasAcceptedCGU` returns false, and the transaction hides `splashScreenFragment` and shows `cguFragment` with `commitAllowingStateLoss`. When the user accepts, the old code stores true and calls `goToHome()`. The new code stores true, the decision reads true, and it calls `goToHome()`, which starts `HomeActivity` and finishes this activity. The visible result is the same.

Example two is a later launch with acceptance stored as true. The splash event leads to `goToHome()` under both versions, because the decision method has the same condition and branches as the old handler body. The terms fragment is never shown.

Callers are unaffected. `SplashScreenFragment` and `CGUFragment` still post `MainActivity.SplashScreenFinishEvent` and `MainActivity.AcceptanceCGUEvent`, whose names and public nested classes do not change. The two public `onEvent` overloads keep their signatures, so bus dispatch still finds them. `NotificationFactory` and `ResumeItineraryActivity` only launch the activity by class and do not care about its internals. Registration in `onCreate` and the lifecycle setup are left as they are.

The class comment describes acceptance as storing the flag and opening home, and the inline comment in the acceptance handler explains the ordering. Both need to say that acceptance now goes through the same check, so I will reword them. A test should pin three things. The splash event with acceptance false shows the terms fragment and keeps the activity alive. The splash event with acceptance true starts `HomeActivity` and finishes. The acceptance event both persists true and then starts `HomeActivity`, which confirms that the write is visible to the read that follows it.

@@ -2,13 +2,14 @@
  * Entry screen: a splash fragment, then either the terms (CGU) fragment or the home screen. Both
  * fragments are declared in the layout and found by id. Two bus events drive the flow. When the
  * splash ends, home opens if the terms were already accepted; otherwise the splash is hidden and
- * the terms are shown. Accepting the terms stores the acceptance and opens home. Opening home
- * finishes this activity.
+ * the terms are shown. Accepting the terms stores the acceptance and then runs the same check, so
+ * home opens once the stored acceptance reads back. Opening home finishes this activity.
  */
 package com.telsavel.android.michelintraffic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garvetor.android.catalogui.activity.LifeCycleFragmentActivity;
@@ -47,8 +48,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        cguFragment = (CGUFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_cgu);
-        splashScreenFragment = (SplashScreenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_splash_screen);
+        cguFragment = findFragment(R.id.fragment_cgu);
+        splashScreenFragment = findFragment(R.id.fragment_splash_screen);
         // Registering with the bus lets the onEvent methods below receive the two events.
         BusProvider.getInstance().register(this);
     }
@@ -67,10 +68,19 @@
         finish();
     }
 
-    /**************************************** event Bus ****************************************/
-    @SuppressWarnings("unused")
-    public void onEvent(final SplashScreenFinishEvent event) {
+    /**
+     * Looks up a fragment declared in the layout; the target type is inferred from the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(final int fragmentId) {
+        return (T) getSupportFragmentManager().findFragmentById(fragmentId);
+    }
 
+    /**
+     * Single place deciding where the user goes once the splash is over: home when the terms are
+     * accepted, the terms fragment otherwise.
+     */
+    private void showNextScreen() {
         if (PreferenceUtils.hasAcceptedCGU(this)) {
             goToHome();
         } else {
@@ -78,11 +88,17 @@
         }
     }
 
+    /**************************************** event Bus ****************************************/
+    @SuppressWarnings("unused")
+    public void onEvent(final SplashScreenFinishEvent event) {
+        showNextScreen();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(final AcceptanceCGUEvent event) {
-        // Acceptance is saved before leaving, so the next splash ends by going straight home.
+        // Acceptance is saved first, so the shared check below (and every later splash) goes home.
         PreferenceUtils.setHasAcceptedCGU(this, true);
-        goToHome();
+        showNextScreen();
     }
 
 }
